On the add-to-cort form, the plus and minus buttons change the quantity only once per press, however long the button is held. Wholesale quantities can be large, so a shopper has to tap dozens of times or switch to the keyboard.

Holding either button should keep changing the quantity, slowly at first and then faster, until the finger lifts or slides off. The first change should come as soon as the hold is recognised, and letting go must not add another. A held minus must stop at 0 and do nothing if the quantity is already 0. A short tap must work as it does today.

The two quantity buttons, `imageView2` for minus and `imageView1` for plus, each have only a click listener. Android delivers a click when the finger lifts, so a press of any length gives exactly one call to `minusQuantity()` or `plusQuantity()`. Nothing in these lines reacts to the time the button spends pressed. That is the whole cause: the form has no notion of a hold.

This matters because the screen deals in wholesale quantities. Going from 1 to 60 with the plus button takes 59 separate taps. Typing the number works too, but it brings up the keyboard, and a shopper who is nudging a quantity towards a target would rather keep a finger on the button.

The platform already decides when a press becomes a hold, so I start from `setOnLongClickListener` instead of timing touches myself. Returning true from it also settles the question of letting go: Android does not deliver a click after a handled long press, so lifting the finger adds no extra step. The click listener stays for short taps and still makes one call on release.

The repetition runs as a coroutine in `viewLifecycleOwner.lifecycleScope`. The header comment says the submission already runs in a coroutine tied to the view's lifecycle, and `launch` is already imported, so this follows the fragment's own approach. A `Handler` with a reposted `Runnable` would also work, but it would need its own cleanup when the view goes away, whereas the scope cancels the job without further code.

Each pass of the loop calls the same view model function that a tap calls. The alternative is to call `setQuantity` with a larger jump, say ten at a time. I decide against it because any rule inside `plusQuantity()` or `minusQuantity()` would then be bypassed, and because a shopper who wants 57 could easily jump past it. Going one step at a time with shrinking pauses gives speed and still lets them stop on the right number.

For the pace, the first pause is 200 ms, each later pause is 20 ms shorter, and the pause never drops below 40 ms. The long first pause protects a shopper who presses a little too slowly: if the button is released within 200 ms of the hold being recognised, the quantity changes once, as it would have before. The lower bound keeps the number readable and avoids flooding the observers with updates.

Take a quantity of 1 and a plus button held for 1,500 ms beyond the long-press timeout. Today that gives one call on release, so the quantity becomes 2, assuming `plusQuantity()` adds one. With the loop, steps fall at 0, 200, 380, 540, 680, 800, 900, 980 and 1,040 ms and then every 40 ms. That is 20 steps by 1,480 ms, so the quantity reaches 21. Real delays run slightly long, so 20 is an upper figure for that hold.

Minus needs a floor. What `minusQuantity()` does at 0 is decided in the view model and still has to be checked, so the held button should not rely on it. Before each repeated step I read `viewModel.countLiveData.value`, treat a missing value as 0, and stop unless it is above 0. From 5, the steps at 0, 200, 380, 540 and 680 ms bring the quantity to 0, and the check at 800 ms ends the loop. Today the same hold leaves 4.

That check applies to holds only. A short tap on minus at 0 still calls `minusQuantity()` exactly as now. A hold at 0 makes no call at all, whereas today the release would make one. I think that difference is right, since there is nothing left to take away. Plus gets no limit, because nothing in this form suggests a maximum.

Stopping has to cover more than a lifted finger. `View.isPressed` becomes false when the finger slides off the button, when a scrolling parent takes over the gesture, or when the window loses focus, so the loop checks it after every pause. On its own it is not quite enough: a shopper could release and press again within one pause, and the old loop would wake up, find the button pressed and carry on. A touch listener therefore cancels the job on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button still handles the touch itself and clicks and long presses keep working.

I take the first step before looking at `isPressed`, which is why the loop is a `do`/`while`. An accessibility service can trigger a long click without the view being in the pressed state. With a plain `while` loop, that action would be accepted and then do nothing. As written, it gives one step, provided the quantity check allows it.

Both buttons need the same three listeners, so a private extension on `View` sets them together and takes the step and the optional check as lambdas. Each button gets its own `HoldRepeater`, which owns its own `Job`, so releasing one button cannot cancel the other's repetition. The extension carries the `ClickableViewAccessibility` suppression, since it attaches a touch listener, and so does `onTouch`, which never consumes the event.

The surroundings need little. The comment above the buttons says the field text is refreshed through the `countLiveData` observer, and that stays the route for repeated steps. I extend it and the header comment to mention holding. The companion object gains three private timing constants, while `DEFAULT_INDEX` and `getBinding` stay as they are, because Java classes on this screen use both, along with `ObserverAdapter`.

A test should pin down these behaviours with a controlled clock: a short tap makes one call, a hold released before 200 ms makes one call and none on release, and a longer hold follows the intervals above. It should also hold minus from 5 and see exactly five calls, then hold it at 0 and see none. Finally, it should release and press again inside one pause to confirm that the first repetition has ended, and destroy the view during a hold to confirm that no further calls arrive.

@@ -5,7 +5,8 @@
  * amountLiveData). Values come back through LiveData observers, which write into the binding and
  * the wholesale price adapter. The binding, the adapter and the view model are shared by all of
  * these handlers. The action button hands the submission to AddToCartJob in a coroutine tied to
- * the view's lifecycle.
+ * the view's lifecycle. Holding the plus or minus button repeats its step in the same scope, see
+ * HoldRepeater.
  */
 package vn.elveza.ui.order.cart.add
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,8 @@
 import app.order.addcart.AddToCartJob
 import app.ui.cart.WholesalePriceAdapter
 import app.databinding.CurrencyFormBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracking.trackAdjustEvent
 import tracking.trackEvent
@@ -102,10 +106,13 @@
             })
             // These only change the view model; the field text is refreshed through the
             // countLiveData observer.
-            imageView2.setOnClickListener {
+            // A tap makes one step and a hold repeats it. A held minus stops once the count is 0.
+            imageView2.setOnQuantityStepListener(
+                canRepeat = { (viewModel.countLiveData.value ?: 0) > 0 }
+            ) {
                 viewModel.minusQuantity()
             }
-            imageView1.setOnClickListener {
+            imageView1.setOnQuantityStepListener {
                 viewModel.plusQuantity()
             }
 
@@ -215,6 +222,65 @@
         }
     }
 
+    /**
+     * Makes this view a quantity button: a tap runs [step] once, and a hold keeps running it until
+     * the button is let go or [canRepeat] returns false. Taps do not ask [canRepeat].
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.setOnQuantityStepListener(
+        canRepeat: () -> Boolean = { true },
+        step: () -> Unit
+    ) {
+        val repeater = HoldRepeater(canRepeat, step)
+        setOnClickListener { step() }
+        setOnLongClickListener(repeater)
+        setOnTouchListener(repeater)
+    }
+
+    /**
+     * Repeats [step] while one button is held, with pauses that get shorter as the hold goes on.
+     * The coroutine runs in the view lifecycle scope, so it also ends when the view is destroyed.
+     */
+    private inner class HoldRepeater(
+        private val canRepeat: () -> Boolean,
+        private val step: () -> Unit
+    ) : View.OnLongClickListener, View.OnTouchListener {
+        private var repeatJob: Job? = null
+
+        /**
+         * Returns true so that no click follows when the finger lifts.
+         */
+        override fun onLongClick(button: View): Boolean {
+            repeatJob?.cancel()
+            repeatJob = viewLifecycleOwner.lifecycleScope.launch {
+                var interval = HOLD_FIRST_INTERVAL_MS
+                // The pressed state is checked only after the first step, because accessibility
+                // services can trigger a long click without pressing the view.
+                do {
+                    if (!canRepeat()) break
+                    step()
+                    delay(interval)
+                    interval = (interval - HOLD_INTERVAL_DECREASE_MS)
+                        .coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+                } while (button.isPressed)
+            }
+            return true
+        }
+
+        /**
+         * Ends the repetition at once on release. The pressed state alone would miss a release
+         * and a new press that both fall within one pause. Returns false so that the button still
+         * handles the touch itself.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(button: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> repeatJob?.cancel()
+            }
+            return false
+        }
+    }
+
     /** Adapts a function to Observer, as the screen's Java observers hand theirs on. */
     class ObserverAdapter(private val function: (Any?) -> Any?) : androidx.lifecycle.Observer<Any?> {
         /**
@@ -228,6 +294,15 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Pause between the first and the second step of a held quantity button. */
+        private const val HOLD_FIRST_INTERVAL_MS = 200L
+
+        /** How much shorter each pause is than the one before it. */
+        private const val HOLD_INTERVAL_DECREASE_MS = 20L
+
+        /** Shortest pause, reached after eight longer ones. */
+        private const val HOLD_MIN_INTERVAL_MS = 40L
+
         /**
          * JvmStatic lets Java code call ProductAddCartFragment.getBinding(fragment) without going
          * through Companion.
